The recording waveform view does far more work per frame than it needs to. Every time it draws, it recalculates the rounded background and corner radius and allocates new objects for them. It also rebuilds both curves from scratch, including recomputing all the Bezier handles, even though the points only change when new data is set. During recording, or whenever the dialog redraws, this produces garbage and repeated maths in a frame callback.

Drawing should reuse what it can and rebuild a curve only when its point list has been replaced. The picture on screen must stay exactly the same.

At the moment onDraw starts by creating a new RectF sized 280 by 115 dp. It then calls DensityUtil.dip2px four times, twice for the bounds and twice more for the 10 dp corner radius. None of these values depend on the measured size or on the data. They are the same on every frame for the life of the view.

After the grid lines, each non-empty point list gets a new Path and a fresh call to ControlPoint.getControlPointList, which probably allocates a new list plus handle points. The loop then moves to the first point and adds one cubicTo per control-point entry. Both lists are built only in setRecordData and setRightData, and each setter replaces its list with a new ArrayList and calls invalidate. So between two calls to a setter, every redraw rebuilds an identical path. Since onDraw runs on the UI thread for each frame, this churn is where the cost actually lands.

My plan has two parts. First, the background bounds and radius become fields, computed once at the end of initPaints. Every constructor already calls initPaints, and it already has the context through getContext(). Second, the two curves become reused Path fields, each with a reference to the point list it was last built from. In onDraw, if leftPoints is not the same object as the list the left path was built from, the path is reset and rebuilt, and the reference is updated. Otherwise the cached path is drawn as it is. The right curve works the same way.

The code suggests an alternative: build the paths eagerly inside the two setters, right before invalidate. I prefer the identity check in onDraw. leftPoints and rightPoints are public fields, and assigning a new list to either one directly should still be drawn correctly. An identity check handles that, and it also keeps each setter's list-building separate from the drawing. It also means a setter called twice before a frame builds its path only once. The one behaviour that changes is this: if some code mutates one of the public lists in place, without replacing it, the curve is no longer picked up on the next frame. The setters always replace the list, and that is the only way the program feeds data today, so I accept this. I will note it in a comment beside the check.

The duplicated curve loop becomes a single private helper that takes the path and the points. It resets the path, fetches the control points, moves to the first point on the first iteration, and adds each cubic segment ending at points.get(i + 1). That is the same construction as today, so the drawn shape is the same. Reading each ControlPoint into a local once per iteration also replaces the four repeated controlPointList.get(i) calls in the current loop with one.

The new fields get initialisers: final RectF and Path instances, plus nullable source references. Java runs field initialisers after super() and before the rest of the constructor body, so backgroundRect already exists when initPaints calls set on it. dip2px is called with getContext() and an int, exactly as onDraw calls it now. Its result is widened to float for the radius field, just as the int arguments were widened when passed to drawRoundRect before. The comment above drawRoundRect needs a small fix: it should say where the bounds now come from, while keeping the note that the background ignores the measured size.

Edge cases. An empty list still skips its curve, because the size() check stays in front of the cache check. A single-point list probably yields an empty control-point list, which leaves a reset, empty path that draws nothing, the same as an empty new Path today. The source references start as null, but that comparison only happens after size() is known to be positive, so a null reference simply forces the first build. onMeasure changing viewWidth or viewHeight does not invalidate the cached paths, which is correct: the points were already converted to pixels in the setter and do not move when the view is remeasured. Today's onDraw does not rescale them either.

Take a concrete case. The caller sets the same data on both sides, and that data has four entries, which gives x values such as 10, 333, 666 and 999. With the current lines, each frame creates one RectF, two Paths and two control-point lists, makes four dip2px calls and adds six cubic segments. With the new lines, the first frame after the setters builds both paths once, three segments each. Every later frame creates nothing, makes no density conversions and just issues drawRoundRect, two drawLine calls and two drawPath calls. When setRecordData runs again, leftPoints is a new list, so the next frame rebuilds only the orange path and reuses the blue one.

A test should check three things. After the setters run, two consecutive draws produce identical path bounds. Replacing leftPoints, through the setter or by direct assignment, changes the drawn orange path on the next draw. An empty list still draws no curve. It is also worth drawing into a bitmap once with the old construction and once with the new, and asserting the pixels match, because the promise is that nothing on screen changes.

The setters and onMeasure stay as they are. Their comments about invalidate and measured sizes remain true, and the call sites that set both sides on the same data object keep getting the same pictures.

@@ -53,6 +53,14 @@
      */
     public List<PointF> leftPoints = new ArrayList<>();
     public List<PointF> rightPoints = new ArrayList<>();
+    // Background bounds and corner radius in pixels, worked out once in initPaints.
+    private final RectF backgroundRect = new RectF();
+    private float backgroundRadius;
+    // Curve paths reused across frames, with the point list each one was last built from.
+    private final Path leftPath = new Path();
+    private final Path rightPath = new Path();
+    private List<PointF> leftPathPoints;
+    private List<PointF> rightPathPoints;
 
 
     public RecordWaveLineView(Context context) {
@@ -107,6 +115,9 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#f0f3ff"));
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        backgroundRect.set(0, 0, DensityUtil.dip2px(getContext(), 280), DensityUtil.dip2px(getContext(), 115));
+        backgroundRadius = DensityUtil.dip2px(getContext(), 10);
     }
 
 
@@ -115,10 +126,9 @@
         super.onDraw(canvas);
 
         //draw background color
-        RectF rectF = new RectF(0, 0, DensityUtil.dip2px(getContext(), 280), DensityUtil.dip2px(getContext(), 115));
         // The background is a fixed 280 x 115 dp rectangle with 10 dp corners, whatever size the
-        // view was measured at.
-        canvas.drawRoundRect(rectF, DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 10), backgroundPaint);
+        // view was measured at; its bounds and radius are worked out once in initPaints.
+        canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint);
 
         //draw grid line
         for (int i = 1; i < 3; i++) {
@@ -129,44 +139,49 @@
 
         //draw Bezier Curve
         if (leftPoints.size() > 0) {
-            Path leftPath = new Path();
-            // Each entry gives the two handles for the segment from point i to point i + 1, so the
-            // loop reads leftPoints.get(i + 1) and needs fewer entries than points.
-            List<ControlPoint> controlPointList = ControlPoint.getControlPointList(leftPoints);
-            for (int i = 0; i < controlPointList.size(); i++) {
-                if (i == 0) {
-                    // The path starts at the first point, and each cubicTo then continues from the
-                    // previous segment's end.
-                    leftPath.moveTo(leftPoints.get(i).x, leftPoints.get(i).y);
-                }
-                leftPath.cubicTo(controlPointList.get(i).getConPoint1().x,
-                        controlPointList.get(i).getConPoint1().y,
-                        controlPointList.get(i).getConPoint2().x,
-                        controlPointList.get(i).getConPoint2().y,
-                        leftPoints.get(i + 1).x, leftPoints.get(i + 1).y);
+            // The path is rebuilt only when leftPoints has been replaced since it was last built;
+            // changes made inside the same list object are not picked up.
+            if (leftPathPoints != leftPoints) {
+                buildCurvePath(leftPath, leftPoints);
+                leftPathPoints = leftPoints;
             }
             canvas.drawPath(leftPath, orangePaint);
         }
 
         //draw Bezier Curve
         if (rightPoints.size() > 0) {
-            Path rightPath = new Path();
-            // Same construction as the left curve, drawn with bluePaint.
-            List<ControlPoint> controlPointList = ControlPoint.getControlPointList(rightPoints);
-            for (int i = 0; i < controlPointList.size(); i++) {
-                if (i == 0) {
-                    rightPath.moveTo(rightPoints.get(i).x, rightPoints.get(i).y);
-                }
-                rightPath.cubicTo(controlPointList.get(i).getConPoint1().x,
-                        controlPointList.get(i).getConPoint1().y,
-                        controlPointList.get(i).getConPoint2().x,
-                        controlPointList.get(i).getConPoint2().y,
-                        rightPoints.get(i + 1).x, rightPoints.get(i + 1).y);
+            // Same caching as the left curve, drawn with bluePaint.
+            if (rightPathPoints != rightPoints) {
+                buildCurvePath(rightPath, rightPoints);
+                rightPathPoints = rightPoints;
             }
             canvas.drawPath(rightPath, bluePaint);
         }
 
 
+    }
+
+    /**
+     * Resets path and fills it with the smoothed curve through points. Each control point entry
+     * gives the two handles for the segment from point i to point i + 1, so the loop reads
+     * points.get(i + 1) and needs fewer entries than points.
+     */
+    private void buildCurvePath(Path path, List<PointF> points) {
+        path.reset();
+        List<ControlPoint> controlPointList = ControlPoint.getControlPointList(points);
+        for (int i = 0; i < controlPointList.size(); i++) {
+            ControlPoint controlPoint = controlPointList.get(i);
+            if (i == 0) {
+                // The path starts at the first point, and each cubicTo then continues from the
+                // previous segment's end.
+                path.moveTo(points.get(i).x, points.get(i).y);
+            }
+            path.cubicTo(controlPoint.getConPoint1().x,
+                    controlPoint.getConPoint1().y,
+                    controlPoint.getConPoint2().x,
+                    controlPoint.getConPoint2().y,
+                    points.get(i + 1).x, points.get(i + 1).y);
+        }
     }
 
 
